A listener added after the SDK has started hears nothing until the next state change. If the SDK is already RUNNING or has failed validation, that listener never learns it and has to poll getState separately, which can race with a change arriving in between. Callers should be able to ask addListener to report the current state to the new listener straight away, without a state being missed or arriving out of order.

Today addListener only puts the listener in the copy-on-write list. The state reaches listeners only from onStateChanged, and only when it differs from the stored one. A listener registered after the core has reported RUNNING, FAILED_VALIDATION or any other state is therefore told nothing until the state changes again, which may be never. The Flutter plugin works around this by adding a listener, calling start, and then reading getState itself. That leaves a window: a change that lands between the registration and the read is seen by both paths.

I want an optional replay. There will be a second addListener that takes a boolean, and when it is true and the listener is newly added, it calls onStateUpdated with the current state at once. The existing one-argument addListener delegates with false, so current callers see exactly what they see today: no callback on registration, and a listener already present is not added twice. An alternative would be to always replay from the existing method, but that changes what every current listener receives. The plugin's listener, for one, might then act on a state it did not expect, so I keep replay opt-in. I replay whatever the state is, including OFF, because that is what getState would have told the caller anyway.

The hard part is ordering. If the replay reads state without coordination, onStateChanged on the core's thread can store a newer state and fan it out to the just-added listener before the replay delivers the older one. I serialise both paths on the listeners list itself, which needs no new field. onStateChanged now holds that lock around the repeat check, the assignment and the fan-out. The new addListener holds it around the contains check, the add and the replay. If the replay goes first, the listener hears the old state and then the new one from the fan-out. If the change goes first, the listener is not yet in the list, and the replay then reports the new state. Either way it hears each state once and in order. Because the one-argument addListener delegates, the contains-then-add pair is also atomic now. The ordinal lookup stays outside the lock, so a bad number still throws as before.

The cost is that a registration waits while a fan-out is in progress. A listener that calls addListener from inside its callback on the same thread simply re-enters the monitor. A listener that blocks on another thread that is itself inside addListener would deadlock, but that would already be a questionable thing to do in a callback. removeListener stays unsynchronised, because copy-on-write iteration tolerates it.

For example, say the core has reported 7, so the state is RUNNING. addListener(l) today and afterwards gives l no callback. addListener(l, true) calls l.onStateUpdated(RUNNING) immediately, and a later change to NO_INTERNET arrives after it. Calling addListener(l, true) again for the same l does nothing. A test should pin down the immediate replay, the absence of a replay for a duplicate, and the absence of a replay through the one-argument method.

@@ -154,8 +154,23 @@
     }
 
     public void addListener(PointrListener listener) {
-        // A listener already present is not added again, so it hears each state once.
-        if (!listeners.contains(listener)) listeners.add(listener);
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds a listener and, if replayState is true and the listener was not already present, tells
+     * it the current state at once, so a listener added after start does not miss the state the
+     * SDK has already reached.
+     */
+    public void addListener(PointrListener listener, boolean replayState) {
+        // The same lock as onStateChanged, so a state reported meanwhile reaches the new listener
+        // after the replayed one and never before it.
+        synchronized (listeners) {
+            // A listener already present is not added again, so it hears each state once.
+            if (listeners.contains(listener)) return;
+            listeners.add(listener);
+            if (replayState) listener.onStateUpdated(state);
+        }
     }
 
     public void removeListener(PointrListener listener) {
@@ -215,12 +230,16 @@
         // The number is an ordinal: 7 gives RUNNING, and a number outside 0 to 8 throws
         // ArrayIndexOutOfBoundsException.
         State value = State.values()[newState];
-        // Repeats of the current state are dropped, so listeners hear only changes.
-        if (value == state) return;
-        state = value;
-        Plog.i("Pointr state: " + value);
-        for (PointrListener listener : listeners) {
-            listener.onStateUpdated(value);
+        // Held while the state changes and is fanned out, so that a replay from addListener and a
+        // new state reach a newly added listener in order.
+        synchronized (listeners) {
+            // Repeats of the current state are dropped, so listeners hear only changes.
+            if (value == state) return;
+            state = value;
+            Plog.i("Pointr state: " + value);
+            for (PointrListener listener : listeners) {
+                listener.onStateUpdated(value);
+            }
         }
     }
 
